The palette can only start from nothing: loading a page's colors always marks every color as unfinished, and there is no simple way to ask which colors are done. A page the user left half-colored therefore shows its whole palette as open again when it is reopened. I want to read the finished colors as plain hex codes, save them alongside the page, and hand them back when the palette is loaded so those colors start out finished. Loading without saved progress must behave exactly as it does today.

Today `initColorItem` clears both lists, parses the JSON array and builds one `ColorItem` per entry. Each item gets a 1-based index, the color as `"#"` plus the lowercased entry, and `finished = false`. Nothing in that path can set a flag to true. The only ways to mark a color are `changeState`, which flips the first case-insensitive match in `mColor`, and direct writes by callers into the live lists that `getColorList` and `getFixedColorList` return. The play screen builds its palette by calling `initColorItem` on the page's data file and then reads `getFirstColor`, so after every load it points at the first color of the page, however much was colored before.

So the gap has two sides. There is no way to get the finished state out of the palette in a form that is easy to store, and no way to put it back in when the palette is rebuilt. A caller could walk `getFixedColorList` and call `changeState` after loading, but that has problems. `changeState` marks only the first match in `mColor`. If the page repeats a hex code, the duplicate stays open. If the item was already popped from the working list, it finds nothing. The palette should own the round trip.

For the export side I want a method that returns the finished colors as plain strings. It reads `mFixedColor`, not `mColor`. `popColor` drops items from the working list only, while the fixed list keeps every parsed item in parse order. A color that was finished and then popped should still count as progress. The result is a new `ArrayList`, unlike `getColorList`, which hands out the live list. Storing it or changing it must not touch the palette. If the page lists a hex code twice and both items are finished, the color appears once. I track what is already added in a `HashSet`. The strings come back exactly as the items hold them: lowercase with a leading `#`.

For the import side I add a two-argument `initColorItem(String json, Collection<String> finishedColors)`. The existing one-argument method simply delegates with `null`. The one-argument signature is what the play screen calls today, so it has to keep its behavior. A null collection normalizes to an empty set, every item gets `finished = false`, and the result is identical. I considered a separate restore method called after loading. It would have to repeat the matching that `changeState` does, and it would leave a moment where the palette exists with every flag false. Setting the flag while the item is built avoids both. Every item with that color is marked, so duplicates come out consistent. Because the same object goes into `mColor` and `mFixedColor`, both lists see the flag at once, as the existing comment says.

Saved data may come from elsewhere or from older handling, so the matching should be lenient. A small private helper normalizes the incoming collection into a set of keys in the same shape the parser produces. It trims each entry, lowercases it with the same no-argument `toLowerCase` the parser uses, and strips one leading `#`. If anything is left, it stores `"#"` plus the rest. Null entries, empty strings and a bare `#` are skipped. Colors that are not on the page simply never match, so a stale saved list cannot add items or fail the load. The check in the builder then becomes a single `contains` on the item's final color string.

There is an ordering detail in the loop. The present code assigns `finished` before `color`. With the new lines the flag depends on the color, so the color is assigned first and the flag right after it. The index assignment and the two-list add stay where they are.

An unparsable JSON string still throws inside the `try`. Both lists stay empty after the clears and the exception is printed. The normalized set is computed before the clears and simply goes unused in that case. Normalizing cannot throw for any collection contents, because nulls are skipped. Only a null collection as a whole is handled up front by returning the empty set.

I leave ordering alone. The new loader keeps the working list in parse order even when some items start finished. It does not call `refreashColorList` itself. Callers today call it explicitly when they want finished items moved to the end, and doing it inside the loader would change what `getColorList` looks like right after a load. The javadoc says so, so a caller that wants the usual layout knows to call `refreashColorList` afterwards. `getFirstColor` already skips finished items, so it gives the right pick either way.

Here is an example. With the JSON `["FF0000","00ff00"]` and no saved progress, both the current code and the new one-argument path give `#ff0000` at index 1 and `#00ff00` at index 2, both unfinished. `getFirstColor` returns `"#ff0000"`, and the new export method returns an empty list. With the same JSON and a saved collection of `["FF0000"]`, the current code has nowhere to pass it. The new two-argument load marks `#ff0000` finished and leaves `#00ff00` open. `getFirstColor` returns `"#00ff00"`, `checkColorState("#ff0000")` is true, and the export returns `["#ff0000"]`.

A second case shows the leniency. The JSON is `["AbCdEf","abcdef","123456"]` and the saved collection is `["#ABCDEF", "", null, "999999"]`. Both the first and second items become `#abcdef` and both start finished. `#123456` stays open. The empty, null and unknown entries do nothing. The export returns `["#abcdef"]` once. If the caller then pops `#abcdef`, the first matching item leaves the working list, and the export still returns `["#abcdef"]` because the fixed list still holds both items.

The round trip is stable. Exporting gives lowercase `#`-prefixed codes, and feeding them back normalizes to the same keys. Loading the same page twice with its own export reproduces the same finished flags. The shared instance and `clear` are unchanged. `clear` still empties both lists and drops the instance, so the export on a fresh instance returns an empty list until something is loaded.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`, so those imports go in beside the existing ones. The class comment describes what `initColorItem` does and how flags are shared, so it gets a sentence about reading finished colors back and restoring them. The in-loop comment about the same object going into both lists stays true and needs no change. I add a short comment above the flag line so it is clear why the value is no longer a constant.

A test should pin down several things. The one-argument load leaves everything unfinished. A restored color is finished in both `getColorList` and `getFixedColorList`. Matching ignores case and an optional `#`, and skips null, empty and unknown entries. Duplicated page colors are all marked but exported once. The export includes popped items and returns a copy that can be changed without affecting the palette. Finally, an invalid JSON string with saved progress still leaves both lists empty.

@@ -4,15 +4,19 @@
  * list that changeState, popColor and refreashColorList change and reorder, while mFixedColor
  * keeps every parsed item in parse order. Because the items are shared, a finished flag set
  * through one list shows in the other. clear empties both lists and drops the shared instance, so
- * the next Instance call starts fresh.
+ * the next Instance call starts fresh. The finished colors can be read back as plain hex codes and
+ * handed to initColorItem again, so a page reopens with the progress it had.
  */
 package android.coloring.tm.game.svg;
 
 import app.paint.render.SvgDocument;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -83,11 +87,40 @@
         return "";
     }
 
+    /**
+     * Returns the finished colors in parse order, each once, as stored on the items (lowercase
+     * with a leading '#'). Reads mFixedColor, so items already popped from the working list still
+     * count. The result is a new list that can be saved and later passed to
+     * initColorItem(String, Collection).
+     */
+    public List<String> getFinishedColors() {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < mFixedColor.size(); i++) {
+            SvgDocument.ColorItem item = mFixedColor.get(i);
+            if (item.finished && seen.add(item.color)) {
+                result.add(item.color);
+            }
+        }
+        return result;
+    }
+
     public List<SvgDocument.ColorItem> getFixedColorList() {
         return mFixedColor;
     }
 
     public void initColorItem(String json) {
+        initColorItem(json, null);
+    }
+
+    /**
+     * Same as initColorItem(String), but every parsed item whose color appears in finishedColors
+     * starts finished. Entries match without regard to case and with or without a leading '#';
+     * null, empty and unknown entries are ignored, and a null collection restores nothing. The
+     * working list keeps parse order, so call refreashColorList to move restored items to the end.
+     */
+    public void initColorItem(String json, Collection<String> finishedColors) {
+        Set<String> restored = normalizeColors(finishedColors);
         mColor.clear();
         mFixedColor.clear();
         try {
@@ -100,8 +133,9 @@
                 // Indexes are 1-based and follow array order: ["FF0000","00ff00"] gives #ff0000 at
                 // index 1 and #00ff00 at index 2.
                 colorItem.index = nextIndex;
-                colorItem.finished = false;
                 colorItem.color = "#" + array.optString(i).toLowerCase();
+                // Restored colors start finished; everything else starts open.
+                colorItem.finished = restored.contains(colorItem.color);
                 mColor.add(colorItem);
                 // The same object goes into both lists, so the finished flags stay in step.
                 mFixedColor.add(colorItem);
@@ -140,4 +174,28 @@
         }
         mColor.addAll(checkedList);
     }
+
+    /**
+     * Brings saved colors into the form initColorItem gives its items: trimmed, lowercase and
+     * prefixed with a single '#'. Null entries and entries with no code left are skipped.
+     */
+    private static Set<String> normalizeColors(Collection<String> colors) {
+        Set<String> result = new HashSet<>();
+        if (colors == null) {
+            return result;
+        }
+        for (String color : colors) {
+            if (color == null) {
+                continue;
+            }
+            String code = color.trim().toLowerCase();
+            if (code.startsWith("#")) {
+                code = code.substring(1);
+            }
+            if (!code.isEmpty()) {
+                result.add("#" + code);
+            }
+        }
+        return result;
+    }
 }
